FullInformationalBanner shows an action text, such as "Learn more", but the only click listener it accepts covers the banner as a whole. A screen cannot open one destination from the action text and another from the rest of the banner.

Let callers optionally give the action text its own click handling, from code and as an Epoxy model property. Tapping the action text must then not also trigger the banner's listener, and accessibility services should announce it as a button. An empty or blank action text must never be a tap target. Banners that don't use the option must behave as they do today.

The banner has one place where clicks go. The file header says that clicks are handled by the inner background child and not by the root, and the branch of setOnClick that clears the listener touches binding.background only. The action text is a separate child, binding.actionText, but setActionTitle does nothing with it beyond writing its text. It looks like something to tap, yet a caller has no way to react to it separately.

What I want is a second, optional listener that belongs to binding.actionText. The views already split the surface the right way, so I don't need to compare touch coordinates inside the background listener or override touch handling on the root. Once the action text is clickable, it consumes its own taps and the background listener doesn't run for them. This relies on the action text being drawn above the background in the layout, which is probably so given the names, but it should be checked in the layout file.

The setter is called setOnActionClick and has the same shape as setOnClick: a nullable View.OnClickListener that defaults to null, with JvmOverloads and ModelProp. I know that FullInformationalBannerModel_ calls setOnClick both with no argument and with null, so both forms have to be valid for the new property as well. The Epoxy model is probably regenerated from the annotation, and nothing about the existing setters' signatures changes.

Setting the listener directly on the view is not enough, because of how Android treats a null listener. View.setOnClickListener makes the view clickable whatever it is given, including null. If I cleared the action listener with a bare null, the action text would stay clickable and swallow taps without doing anything, so part of the banner would go dead. After every call I therefore set isClickable explicitly, to true only when there is something to run. I set isFocusable the same way, so that keyboard and switch users can reach the action text while it is active.

The second condition is the text itself. A banner may have a listener but an empty action title, because setActionTitle defaults to an empty string and setupViews turns a missing attribute into one. An invisible tap target would be confusing, and a screen reader could stop on it with nothing to read. So the action text counts as clickable only when a listener is set and the text is not blank. A small private property, isActionClickable, holds that rule, and both the click wiring and the accessibility code use it.

Because the rule depends on two inputs, either of them can arrive last. I don't want to depend on the order in which Epoxy or a screen calls the setters. The listener is therefore kept in a field, actionClickListener, and both setOnActionClick and setActionTitle refresh the view. When a recycled view gets its new listener while the old title is still in place, the later title call puts the state right.

Take a banner with the action title "Learn more", a banner listener B and an intended action listener A. Under the present code there is nowhere to pass A, so a tap on "Learn more" can at best reach B through the background. With the new setter, isActionClickable is true, the action text gets A and becomes clickable, and a tap on it runs A alone. A tap elsewhere on the background still runs B.

Now take the same two listeners with the action title "". Here isActionClickable is false, so the action text receives a null listener and both isClickable and isFocusable become false. A tap in that area passes through to the background and runs B. If the title later changes to "Details", setActionTitle refreshes the view and A becomes reachable without the caller setting it again. Changing the title back to "" takes it away again.

Banners that never use the option must stay exactly as they are inflated. setActionTitle therefore refreshes the click state only when an action listener exists. setOnActionClick returns at once when it is given null and nothing was set before, which is what a model without the property would ask for on every bind. Without those two guards, I would be overwriting whatever clickable and focusable values the layout gives the action text, and that could change who receives a tap today.

For accessibility, setOnClick already calls setAccessibilityRoleAsButton on the banner when it gets a listener. I would rather not assume that this extension accepts any kind of view, and I also need the role to disappear when the action text stops being clickable. A View.AccessibilityDelegate on the action text covers both needs. It reports the Button class name only while isActionClickable is true and otherwise leaves the node info as the superclass fills it in. It is installed once in setupViews, right after the root's focusable and clickable flags are set and before the attributes are read.

An XML attribute would not help here, since a listener is an object and not a resource value, so the styleable stays untouched. I also leave the handling of the banner's own listener alone. Only its comment needs care: it says that clicking does nothing once the listener is cleared, which is no longer the whole truth when the action text has a listener of its own. The comment should speak about the background and mention that the action text is independent. The file header needs the same kind of addition.

Initialisation order deserves a look, because setupViews calls setActionTitle while the constructor is still running. The new field is initialised to null after the superclass constructor and before the constructor body, so the check in setActionTitle sees null and skips the refresh. The binding is already assigned at that point, so installing the delegate is safe too.

Tests should pin down the behaviour from the outside. With both listeners set and a title present, performing a click on the action text should call only the action listener, and performing one on the background should call only the banner listener. With a blank title, or after the action listener is cleared, the action text should report that it is neither clickable nor focusable. Setting the title and the listener in both orders should give the same result. The node info's class name should be that of Button only while the action is active. A last case should check that passing null to a fresh banner leaves the action text's flags at their inflated values.

@@ -3,7 +3,8 @@
  * from XML attributes, and offers setters that write into the bound children. Every constructor
  * calls setupViews, which must run before any setter because all setters go through binding.
  * Setters marked ModelProp become properties of an Epoxy model, while the rest are set only from
- * code or attributes. Clicks are handled by the inner background child, not by the root.
+ * code or attributes. Clicks are handled by the inner background child, not by the root. The action
+ * text can take a listener of its own, and then taps on it no longer reach the background.
  */
 package life.league.genesis.commons.widget.banner
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelProp.Option.DoNotHash
@@ -32,6 +35,17 @@
      */
     private lateinit var binding: WidgetFullInformationBannerBinding
 
+    /**
+     * Kept apart from the view because the action text only uses it while it has a title to show.
+     */
+    private var actionClickListener: View.OnClickListener? = null
+
+    /**
+     * True when a tap on the action text has something to run and the user has something to tap.
+     */
+    private val isActionClickable: Boolean
+        get() = actionClickListener != null && !binding.actionText.text.isNullOrBlank()
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -51,6 +65,10 @@
     @JvmOverloads
     fun setActionTitle(actionTitle: CharSequence = "") {
         binding.actionText.text = actionTitle
+        // The title decides whether the action can be tapped, so a listener set earlier is reapplied.
+        if (actionClickListener != null) {
+            updateActionClickTarget()
+        }
     }
 
     @JvmOverloads
@@ -93,13 +111,55 @@
             setAccessibilityRoleAsButton()
             return
         }
-        // Without a listener, any earlier listener is cleared and clicking does nothing
+        // Without a listener, any earlier listener is cleared and clicking the background does
+        // nothing. A listener given to setOnActionClick is independent and stays in place.
         binding.background.setOnClickListener(null)
+    }
+
+    /**
+     * Gives the action text its own listener, separate from the one passed to setOnClick. While it
+     * is set and the action title is not blank, taps on the action text run only this listener.
+     * Passing null hands those taps back to the banner.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setOnActionClick(clickListener: View.OnClickListener? = null) {
+        // Nothing was set and nothing is being set: leave the action text as it was inflated.
+        if (clickListener == null && actionClickListener == null) {
+            return
+        }
+        actionClickListener = clickListener
+        updateActionClickTarget()
     }
 
     @JvmOverloads
     fun setText(text: CharSequence = "") {
         binding.title.text = text
+    }
+
+    private fun updateActionClickTarget() {
+        val isActive = isActionClickable
+        binding.actionText.apply {
+            setOnClickListener(if (isActive) actionClickListener else null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the background, so the flag is always set afterwards.
+            isClickable = isActive
+            isFocusable = isActive
+        }
+    }
+
+    /**
+     * Announces the action text as a button, but only while it can be tapped on its own.
+     */
+    private fun setupActionAccessibility() {
+        binding.actionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isActionClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     fun setupViews(context: Context, attrsSet: AttributeSet? = null) {
@@ -108,6 +168,8 @@
 
         isFocusable = true
         isClickable = true
+
+        setupActionAccessibility()
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrsSet,
